The dialog builder lets callers ask for a check box with a label, but the dialog never shows one. The label is silently dropped, and both button callbacks just hand back the starting value, so a "do not ask again" style choice cannot work.

When a label is given, show the box under the message with its starting state, and report what that dialog's box shows on click, even if the builder is changed later. Accept the label as a string resource too, like the other texts. Without a label, nothing should change for callers.

The builder already promises a check box. `setCheckBox(boolean isChecked, String checkedText)` sets `mCanChecked`, stores the starting state in `mIsChecked` and keeps the label in `mCheckedText`. Then `create(boolean cancelable)` starts an `AlertDialog.Builder` and chains title, message, two buttons and the cancelable flag, with no view anywhere in that chain. The label goes nowhere, and the user has nothing to tick.

The callbacks make this worse, because they look as if they work. Both button handlers call their listener with `mIsChecked`, and the comment on that field says outright that nothing changes it after `setCheckBox`. So the `isChecked` argument of `OnDialogClickListener` only echoes what the caller passed in. Code that stores it as a user preference would be storing its own default.

Take `setCheckBox(false, "Do not ask again")` followed by a tap on the confirm button. Today no box appears and the listener receives `false`, whatever the user would have wanted. With the new lines an unticked box with that text sits under the message; if the user ticks it and confirms, the listener receives `true`, and if they leave it alone it receives `false`. The cancel button gives the same answers, since it goes through the same read.

The one-argument form is the other example. `setCheckBox(true)` passes a null label, and today the listener receives `true` with no box on screen. I keep exactly that: a box with no text would be a puzzle for the user, and a caller using this form may simply want a fixed flag passed through. So the condition for showing the box is that `mCanChecked` is set and `mCheckedText` is not null. A builder that never calls `setCheckBox` also stays without a box and reports `false`, the field's default.

The shortest way to do this is a checked-change listener that writes the user's choice back into `mIsChecked`, leaving both button handlers alone. I decide against it because the field belongs to the builder, not to a dialog. If `create` is called twice on one builder, ticking the box in the first dialog would make the second one start ticked, and two open dialogs would overwrite each other's answer. A later `setCheckBox` call could also make a click report something different from what the box shows.

Instead, each dialog gets its own `CheckBox`, held in a final local variable that the two anonymous click handlers capture. On click they ask a small helper, which returns `isChecked()` from the box if there is one and falls back to `mIsChecked` if not. The fallback matters: dialogs without a box keep reading the field at click time, so a setter called after `create` still affects them as it does today.

That does leave one deliberate difference for labelled boxes. Once a dialog with a box has been created, calling `setCheckBox` again on the builder no longer alters what that dialog reports; the box on screen decides. Anything else would contradict what the user sees. The comment at the top of `create(boolean cancelable)` claims that later setters always change the result of a click, so it has to state this exception, and so do the comments on the field and on the callback interface.

The box needs the right context. The dialog is forced to `THEME_DEVICE_DEFAULT_LIGHT`, while `mContext` may carry a dark theme or be an application context. A box built straight from `mContext` could end up with light text on a light background. `AlertDialog.Builder.getContext()` returns a context with the dialog's theme applied, so I build the box from that, and the frame around it takes the same context from the box.

A view given to `setView` is placed without the side padding that the message text has, so a bare box would stick to the edge of the dialog. I wrap it in a `FrameLayout` with padding worked out from the display density: 20dp at the sides and 8dp above and below. At a density of 2 that gives 40 and 16 pixels. The box fills the width of the frame and wraps its height, so a long label can run over several lines and the whole row reacts to a tap. The 20dp figure is an approximation of the message inset, which varies between platform versions, so it is worth a look on a few devices.

The label also deserves a resource form. The other texts can be given as a string resource id, and a labelled box will normally carry translated text, so `setCheckBox(boolean isChecked, int resId)` resolves the string through `mContext` and delegates to the existing method. The new overload does not disturb the existing call with `null` as second argument, because `null` cannot be an `int` and the compiler still picks the `String` version.

For existing callers the risk is small. The permission code builds its dialogs with literal button texts and listeners, and those methods keep their signatures and their behaviour. Anyone who already passes a label will now see a box, which is the point of passing one. I still have to check whether such a caller exists and whether its label text is fit to be shown.

A test needs an Android runtime or a simulated one. It should pin down that a labelled box appears with its text and starting state, that toggling it changes the value received by both the confirm and the cancel listener, and that the one-argument form shows no box and passes its value through. Two more cases protect the design: ticking the box in one dialog leaves a second dialog from the same builder at the original state, and calling `setCheckBox` after `create` does not change what an already created dialog with a box reports.

@@ -9,6 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 /**
  * Desc: Dialog for choice
@@ -30,10 +34,14 @@
          */
         private boolean mCancelable = true;
         private boolean mCanChecked = false;
+        /**
+         * Label of the check box. While it is null the dialog shows no check box.
+         */
         private String mCheckedText;
         /**
-         * Passed to both listeners on click. It holds the value given to setCheckBox, false by
-         * default, and nothing in this class changes it afterward.
+         * Holds the value given to setCheckBox, false by default. It is the starting state of the
+         * check box, and is passed to both listeners on click when the dialog shows none. What the
+         * user ticks is never written back here.
          */
         private boolean mIsChecked = false;
 
@@ -73,6 +81,14 @@
             return setCheckBox(isChecked, null);
         }
         
+        public Builder setCheckBox(boolean isChecked, int resId) {
+            return setCheckBox(isChecked, mContext.getString(resId));
+        }
+
+        /**
+         * Shows a check box with the given label under the message. isChecked is its starting
+         * state. With a null label no check box is shown and the listeners receive isChecked.
+         */
         public Builder setCheckBox(boolean isChecked, String checkedText) {
             mCanChecked = true;
             mIsChecked = isChecked;
@@ -105,10 +121,16 @@
         }
 
         public Dialog create(boolean cancelable) {
-            // Title, message, button texts and cancelable are copied when create runs. The
-            // listener fields and mIsChecked are read only when a button is clicked, so setters
-            // called after create still change what a click reports.
+            // Title, message, button texts, check box and cancelable are copied when create runs.
+            // The listener fields are read only when a button is clicked, so setters called after
+            // create still change them. The same holds for mIsChecked, but only in a dialog
+            // without a check box; otherwise the box itself decides what a click reports.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            // The builder's context carries the light dialog theme, mContext may not.
+            final CheckBox checkBox = createCheckBox(builder.getContext());
+            if (checkBox != null) {
+                builder.setView(wrapCheckBox(checkBox));
+            }
             return builder
                     .setTitle(mTitle)
                     .setMessage(mMessage)
@@ -118,7 +140,7 @@
                             // With no listener set, clicking the button only closes the dialog,
                             // because AlertDialog buttons dismiss the dialog on click.
                             if (mOnConfirmClickListener != null) {
-                                mOnConfirmClickListener.onClick(dialog, mIsChecked);
+                                mOnConfirmClickListener.onClick(dialog, readChecked(checkBox));
                             }
                         }
                     })
@@ -126,17 +148,50 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (mOnCancelClickListener != null) {
-                                mOnCancelClickListener.onClick(dialog, mIsChecked);
+                                mOnCancelClickListener.onClick(dialog, readChecked(checkBox));
                             }
                         }
                     }).setCancelable(cancelable)
                     .create();
         }
+
+        /**
+         * Returns a new check box, or null when no label was set. Each dialog gets its own, so a
+         * tick in one dialog does not carry over to the next one from the same builder.
+         */
+        private CheckBox createCheckBox(Context context) {
+            if (!mCanChecked || mCheckedText == null) {
+                return null;
+            }
+            CheckBox checkBox = new CheckBox(context);
+            checkBox.setText(mCheckedText);
+            checkBox.setChecked(mIsChecked);
+            return checkBox;
+        }
+
+        /**
+         * Puts the check box in a padded frame, because AlertDialog adds no side padding to a
+         * custom view.
+         */
+        private View wrapCheckBox(CheckBox checkBox) {
+            float density = checkBox.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(20 * density);
+            int vertical = Math.round(8 * density);
+            FrameLayout frame = new FrameLayout(checkBox.getContext());
+            frame.setPadding(horizontal, vertical, horizontal, vertical);
+            frame.addView(checkBox, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return frame;
+        }
+
+        private boolean readChecked(CheckBox checkBox) {
+            return checkBox != null ? checkBox.isChecked() : mIsChecked;
+        }
     }
 
     /**
-     * Callback for either button. isChecked is the builder's stored flag at the moment of the
-     * click.
+     * Callback for either button. isChecked is the state of the dialog's check box at the moment
+     * of the click, or the builder's stored flag if the dialog shows no check box.
      */
     public interface OnDialogClickListener {
 
